The thermometer view rebuilds everything each time a reading comes in. Every setThermometer call allocates new paints and builds, wires and starts a brand-new ValueAnimator. If a second reading arrives while the first animation is still running, the old animator keeps going next to the new one, and both write the fill offset. setVisibility also repeats the same null check in both of its branches.

The one-time setup should be done once, and each reading should only update the fill color and the animation target on a single animator. The drawn result for a single reading, the colors, the timing and the show/hide behaviour must stay as they are.

Today startAnimator does far more than its per-reading job. After it works out thermometerRate, it creates a fresh paintRed and sets its color from this.thermometer. It creates a fresh paintTxt with fill style and centred text, which never varies with the reading. Then it calls ValueAnimator.ofInt, attaches a new anonymous update listener, sets the interpolator and ANIMATOR_TIME, and starts the animator. All of that setup is the same for every reading except the color and the end value of the animation.

That duplication has a real effect. The animator field is overwritten but the previous animator is never stopped. A reading that arrives within ANIMATOR_TIME of the one before leaves two animators alive, each with its own listener writing xCurrent and calling invalidate. The fill then flickers between two curves until the older one finishes. setVisibility only reaches the newest animator, so hiding the view ends one of them and leaves the other running.

I want to split the work by lifetime. paintTxt depends on nothing but constants, so it belongs in init next to paintBg. The animator's listener, interpolator and duration also never change, so they go into one private factory method that returns a configured but valueless ValueAnimator. startAnimator builds the animator lazily on the first reading. On later readings it cancels whatever is in flight. Either way it then calls setIntValues(0, target) and start(). ofInt only builds an animator and calls setIntValues on it, so the animation curve is the same.

I could create the animator in init instead, but that would change setVisibility. Before any reading, animator is null there and nothing happens. An eager animator with no values would be started or ended on the first visibility change and fire an update without a target. Keeping it lazy keeps the null meaning "no reading yet". paintRed stays lazy for the same reason: drawProgress relies on it being null before the first reading so that the value bitmap draws in its own colors. I keep the color if/else on this.thermometer exactly as it is, so its dependence on the field rather than the parameter does not change. setThermometer still sets the field first.

setVisibility checks animator != null in both branches. A single early return when animator is null, after super.setVisibility, removes the repetition. The VISIBLE branch still restarts only a non-running animator, and the other branch still calls end(). end() on a reused animator behaves as it did on a fresh one: it jumps to the final value and notifies the listener, so xCurrent holds the full fill while hidden.

Here is an example. Take a 270 px value bitmap with Utils.dip2px(35) returning 70 and Utils.dip2px(20) returning 40, so thermometerRate is 2.0. A reading of 40 animates xCurrent from 0 to 40 + 80 = 120 over 1600 ms, both now and after the change. The color is COLOR_GREEN because 40 is below 50. Now a reading of 60 arrives 500 ms into that animation. Today a second animator runs 0 to 160 in red while the first is still heading to 120, and xCurrent jumps between them. After the change the single animator is cancelled and restarts from 0 to 160, and only one curve drives the fill.

cancel() on an animator that is not running does nothing, so the first reading after the animator finished is not affected. The extractAlpha call and the thermometerRate computation stay in place, since both depend on the current bitmap. The comment about the end value still describes the setIntValues call. A test should check three things. One reading should reach the same end value as before. Two quick readings should leave exactly one running animator whose end value matches the second reading. setVisibility before any reading should stay a no-op.

The caller only calls setThermometer with a temperature, and that signature and its result for a single reading do not change. startAnimator keeps its name and package-private signature, so anything else in the package that calls it still compiles and gets the same animation.

@@ -87,6 +87,11 @@
         paintBg.setAntiAlias(true);
         paintBg.setColor(ContextCompat.getColor(context, android.R.color.transparent));
 
+        paintTxt = new Paint();
+        paintTxt.setAntiAlias(true);
+        paintTxt.setStyle(Paint.Style.FILL);
+        paintTxt.setTextAlign(Paint.Align.CENTER);
+
         bitmapBackground = BitmapFactory.decodeResource(context.getResources(),R.mipmap.thermometer);
         bitmapValue = BitmapFactory.decodeResource(context.getResources(),R.mipmap.thermometer_value);
 
@@ -133,8 +138,10 @@
         // returning 70 gives 2.0.
         thermometerRate = (bitmapValue.getHeight()-Utils.dip2px(35))/100.0;
 
-        paintRed = new Paint();
-        paintRed.setAntiAlias(true);
+        if (paintRed == null) {
+            paintRed = new Paint();
+            paintRed.setAntiAlias(true);
+        }
         // Readings of 50 and above use COLOR_RED; lower ones use COLOR_GREEN.
         if (this.thermometer>=50) {
             paintRed.setColor(Color.parseColor(COLOR_RED));
@@ -142,15 +149,39 @@
             paintRed.setColor(Color.parseColor(COLOR_GREEN));
         }
 
-        paintTxt = new Paint();
-        paintTxt.setAntiAlias(true);
-        paintTxt.setStyle(Paint.Style.FILL);
-        paintTxt.setTextAlign(Paint.Align.CENTER);
-
+        // A single animator is reused; a reading that arrives mid-animation retargets it instead
+        // of leaving a second animator running.
+        if (animator == null) {
+            animator = createAnimator();
+        } else {
+            animator.cancel();
+        }
         // The animation's end value is Utils.dip2px(20) plus rate times reading. Continuing the
         // example, with Utils.dip2px(20) returning 40, a reading of 40 ends at 40 + 80 = 120.
-        animator = ValueAnimator.ofInt(0,Utils.dip2px(20)+ (int) (thermometerRate*thermometer));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.setIntValues(0,Utils.dip2px(20)+ (int) (thermometerRate*thermometer));
+        animator.start();
+
+    }
+
+    private void drawProgress(Canvas canvas) {
+        canvas.drawRoundRect(new RectF(0,0, width, height- DEFAULT_PADDING), Utils.dip2px(8), Utils.dip2px(8), paintBg);
+
+        canvas.drawBitmap(bitmapBackground,DEFAULT_PADDING,DEFAULT_PADDING,null);
+
+        // Clips to the rows from (value height - xCurrent) down to the bitmap's bottom, and
+        // horizontally from the padding to the bitmap width. Only that band of the next bitmap
+        // shows.
+        canvas.clipRect(DEFAULT_PADDING,bitmapValue.getHeight()-xCurrent,0+bitmapValue.getWidth(),bitmapValue.getHeight()+ DEFAULT_PADDING);
+
+        // Before the first setThermometer call paintRed is null, and Canvas.drawBitmap then draws
+        // the bitmap with its own colors.
+        canvas.drawBitmap(bitmapValue, DEFAULT_PADDING, DEFAULT_PADDING, paintRed);
+
+    }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 xCurrent = (Integer)animation.getAnimatedValue();
@@ -158,26 +189,9 @@
 
             }
         });
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(ANIMATOR_TIME);
-        animator.start();
-
-    }
-
-    private void drawProgress(Canvas canvas) {
-        canvas.drawRoundRect(new RectF(0,0, width, height- DEFAULT_PADDING), Utils.dip2px(8), Utils.dip2px(8), paintBg);
-
-        canvas.drawBitmap(bitmapBackground,DEFAULT_PADDING,DEFAULT_PADDING,null);
-
-        // Clips to the rows from (value height - xCurrent) down to the bitmap's bottom, and
-        // horizontally from the padding to the bitmap width. Only that band of the next bitmap
-        // shows.
-        canvas.clipRect(DEFAULT_PADDING,bitmapValue.getHeight()-xCurrent,0+bitmapValue.getWidth(),bitmapValue.getHeight()+ DEFAULT_PADDING);
-
-        // Before the first setThermometer call paintRed is null, and Canvas.drawBitmap then draws
-        // the bitmap with its own colors.
-        canvas.drawBitmap(bitmapValue, DEFAULT_PADDING, DEFAULT_PADDING, paintRed);
-
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setDuration(ANIMATOR_TIME);
+        return valueAnimator;
     }
 
     public void setThermometer(int thermometer) {
@@ -188,18 +202,19 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (animator == null) {
+            return;
+        }
         if (visibility == View.VISIBLE) {
             // start() replays the animation from 0, so the fill rises again each time the view is
             // shown.
-            if (animator != null && !animator.isRunning()) {
+            if (!animator.isRunning()) {
                 animator.start();
             }
         } else {
-            if (animator != null) {
-                // end() sets the final value and notifies the update listener, so xCurrent holds
-                // the full fill while the view is hidden.
-                animator.end();
-            }
+            // end() sets the final value and notifies the update listener, so xCurrent holds
+            // the full fill while the view is hidden.
+            animator.end();
         }
     }
 }
